The two logon methods each carry their own copy of the same share-or-logon sequence: look up the holder, reuse a live handle and raise its count, or log on through the SDK and store a new holder. Any future fix to the sharing rules has to be made twice and can drift between them. One copy of that logic should serve both, and neither caller should see any change.

Both logonDevice and logonDeviceForVideo first build a LogonParaMsInfo key from the user and channel and adjust a few fields. logonDevice sets module_s to the given module, swaps in the sup id for module 132 and applies a non-empty platformId. logonDeviceForVideo fixes module_s to 1. After that the two bodies run the same code. Each looks up the holder in logonStatusMap and reuses it when its fd is not -1, raising the count. Otherwise it calls sdkLogonHostByType with dev_id and 2, returns -1 on failure without touching the map, and on success stores a new holder with count 1. The only real difference between the methods is how the key is prepared. The counting and SDK handling is duplicated, and the explanatory comment about a dead holder being treated as absent sits in only one of the copies.

I want one private method that takes the prepared key and returns the fd, holding that lookup, reuse, logon and store logic once. Each public method keeps its own key preparation and then returns the result of that call. The local holder variable in both public methods is then no longer needed, so the declarations go away. The comment about fd -1 and failed logons moves onto the shared method, where it now covers both paths. I keep the key building in each public method rather than passing a module number into a shared builder. logonDevice has the 132 and platformId overrides that the video path must not get, and logoffDeviceForVideo has to rebuild exactly the video key. Mixing those rules together would make that pairing harder to see.

The helper does not need its own lock. It is private and only reached from the two synchronized methods, so it always runs while the controller monitor is held, just as the inlined code did. The timer task in logoffDeviceForVideo locks on the controller too, so the ordering between a delayed logoff and a fresh logon stays as it is. logoffDeviceForVideo and logoffAllDevice stay as they are. The remote play and video play view controllers keep calling the same public signatures and get the same fd values.

Take a first logonDeviceForVideo call for a channel where the SDK returns 5. Today and afterwards the map gains a holder with fd 5 and count 1, and 5 is returned. A second call with the same key finds that holder, raises the count to 2 and returns 5 without calling the SDK. If the SDK instead returns -1 on the first call, both versions return -1 and leave the map empty, so a later call retries the logon. Take a logonDevice call with module 132 and an empty platformId. The key still carries the channel's sup id as dev_id before it reaches the shared lookup, so it stays separate from a video holder for the same channel.

A test should check that repeated logons with an equal key return the same fd and call the SDK only once, for both entry points. It should check that a -1 from the SDK is returned and nothing is stored. It should also check that a holder whose fd was reset to -1 is replaced by a fresh logon, not reused.

@@ -51,7 +51,6 @@
     public synchronized int logonDevice(Context context, Channel channel, int module, String platformId) {
         PTUser ptUser = PT_LoginUtils.getUserInfo(context);
         LogonParaMsInfo logonParaMsInfo = AM_LogonFormatUtils.formatParaMsFromDetailsList(ptUser, channel);
-        LogonStatusHolder holder;
         L.i("logonDevice module=" + module);
         // For module 132 the device id is taken from the channel's sup id instead of the host id;
         // a non-empty platformId then overrides both ids.
@@ -66,23 +65,7 @@
         }
         logonParaMsInfo.module_s = module;
         logonParaMsInfo.res_type = 1;
-        holder = logonStatusMap.get(logonParaMsInfo);
-        // A holder whose fd is -1 counts as absent, so a fresh logon replaces it; a failed logon
-        // (-1) stores nothing and changes no count.
-        if (holder != null && holder.fd != -1) {
-            holder.count++;
-            return holder.fd;
-        } else {
-            int fd = BusinessController.getInstance().sdkLogonHostByType(logonParaMsInfo.dev_id, 2, logonParaMsInfo);
-            if (fd == -1) {
-                return -1;
-            }
-            holder = new LogonStatusHolder();
-            holder.fd = fd;
-            holder.count++;
-            logonStatusMap.put(logonParaMsInfo, holder);
-            return fd;
-        }
+        return acquireLogon(logonParaMsInfo);
     }
 
     /**
@@ -92,24 +75,31 @@
     public synchronized int logonDeviceForVideo(Context context, Channel channel) {
         PTUser ptUser = PT_LoginUtils.getUserInfo(context);
         LogonParaMsInfo logonParaMsInfo = AM_LogonFormatUtils.formatParaMsFromDetailsList(ptUser, channel);
-        LogonStatusHolder holder;
         logonParaMsInfo.module_s = 1;
         logonParaMsInfo.res_type = 1;
-        holder = logonStatusMap.get(logonParaMsInfo);
+        return acquireLogon(logonParaMsInfo);
+    }
+
+    /**
+     * Shared by both logon methods, which hold the controller lock while calling it. A holder
+     * whose fd is -1 counts as absent, so a fresh logon replaces it; a failed logon (-1) stores
+     * nothing and changes no count.
+     */
+    private int acquireLogon(LogonParaMsInfo logonParaMsInfo) {
+        LogonStatusHolder holder = logonStatusMap.get(logonParaMsInfo);
         if (holder != null && holder.fd != -1) {
             holder.count++;
             return holder.fd;
-        } else {
-            int fd = BusinessController.getInstance().sdkLogonHostByType(logonParaMsInfo.dev_id, 2, logonParaMsInfo);
-            if (fd == -1) {
-                return -1;
-            }
-            holder = new LogonStatusHolder();
-            holder.fd = fd;
-            holder.count++;
-            logonStatusMap.put(logonParaMsInfo, holder);
-            return fd;
         }
+        int fd = BusinessController.getInstance().sdkLogonHostByType(logonParaMsInfo.dev_id, 2, logonParaMsInfo);
+        if (fd == -1) {
+            return -1;
+        }
+        holder = new LogonStatusHolder();
+        holder.fd = fd;
+        holder.count++;
+        logonStatusMap.put(logonParaMsInfo, holder);
+        return fd;
     }
 
     public synchronized void logoffDeviceForVideo(Context context, Channel channel) {
